The activity has no way to ask the navigation drawer whether it is open, or to close it. So pressing Back while the drawer is showing probably leaves the screen instead of just closing the drawer. Callers need a simple way to check the drawer's state and close it.

Right now `setUp` builds an `ActionBarDrawerToggle`, attaches it to the `DrawerLayout` and syncs its state. It then forgets both the layout and the drawer's own view. The `fragmentId` parameter is taken but never used, although the comment says it is this fragment's own id in the activity's layout. Only the user, through the hamburger toggle or a swipe, can open or close the drawer. The activity calls `setUp` and `refresh` on this fragment, and neither method reports or changes whether the drawer is open. Because of that, a back handler in the activity has nothing to consult.

The fragment should own this knowledge, because it already receives the layout and its own id in `setUp`. I will keep the `DrawerLayout` in a field. I will also resolve `fragmentId` to the drawer's container view with `getActivity().findViewById`, which finally gives that parameter a purpose. On top of that I will add two public methods. One asks `drawerLayout.isDrawerOpen(containerView)`. The other calls `closeDrawer(containerView)` only when the drawer is open and returns whether it did so, so a back handler can write "if it closed the drawer, stop here".

I could use the gravity-based overloads instead, for example closing the start drawer. That would hard-code an edge the layout may not use. Passing the view works whatever side the drawer sits on.

Edge cases come from timing and lookup. If either method runs before `setUp`, or if `fragmentId` does not resolve to a view, at least one of the fields is null. In that case both methods report false and do nothing instead of throwing. The existing `setUp` and `refresh` calls keep working unchanged. The toggle setup is identical, so the hamburger behaves as before.

A test should pin down three cases: the drawer is open, the drawer is closed, and `setUp` was never called.

Example: the drawer is open and the activity asks to close it. Today it has no way to ask at all. With the new methods, the drawer closes and the call returns true. If the drawer is already closed, the call returns false and nothing moves, so the activity carries on with its normal back behaviour.

@@ -23,6 +23,8 @@
 public class NavigationDrawerFragment extends Fragment {
 
     private DrawerAdapter drawerAdapter;
+    private DrawerLayout drawerLayout;
+    private View containerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +55,34 @@
 
     /**
      * Called by MainActivity once the toolbar is installed: the toolbar's toggle opens and closes
-     * the drawer. fragmentId is this fragment's own id in the activity's layout.
+     * the drawer. fragmentId is this fragment's own id in the activity's layout; it and the layout
+     * are kept so that the drawer can later be checked and closed from code.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this.drawerLayout = drawerLayout;
+        containerView = getActivity().findViewById(fragmentId);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Whether the drawer is currently open; false if setUp has not been called yet.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Closes the drawer if it is open, e.g. when Back is pressed. Returns true if it was closed.
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(containerView);
+        return true;
     }
 
     /**
